The code that changes a RecommendProto repeats the same preparation by hand in every method. All nineteen Builder mutators spell out the copy step and a cast that does nothing. The persons methods each have to remember a separate call before touching the list, and the two byte setters duplicate their UTF-8 check and conversion. A forgotten step would compile and then write to something that must not be changed. Each of these rules should be stated once, so that new fields are hard to get wrong. Public methods, results, exceptions and the wire format stay as they are.

The write side of this message is built from three small rituals, each repeated wherever it is needed. In the Builder, every mutator calls copyOnWrite(), casts this.instance to RecommendProto, calls the matching private method on the message and returns this. In the message, every method that modifies persons_ calls ensurePersonsIsMutable() and then reaches for the field. The byte setters for ret_ and msg_ both run checkByteStringIsUtf8 and then toStringUtf8.

None of this is wrong today. I count nineteen Builder mutators, and each of them does call copyOnWrite(). The weakness is that the rule and its use are two separate statements. Leaving out the first one still compiles, and the mistake only shows when a builder is used again after it has handed out a message, because the write then lands in an object that somebody else already holds.

The cast makes those lines harder to read for no gain. The Builder extends GeneratedMessageLite.Builder with RecommendProto as its message type, so this.instance already has that type. The getters beside the mutators prove it: getRet() and getPersonsCount() call straight through this.instance with no cast. The message's private methods are reachable from the nested class on a reference of that type, so the cast is not needed for access either.

I want preparing for a write and getting hold of the thing to write to be one expression. In the Builder that is a private method, writableInstance(), which calls copyOnWrite() and then returns this.instance. The order inside it matters: copyOnWrite() may replace the field, so the field has to be read afterwards. The present mutators read it after the call as well, and the helper keeps that sequence in one place.

The persons list gets the same treatment. ensurePersonsIsMutable() returns nothing, so each of its five callers has to follow it with a second mention of this.persons_. I turn it into mutablePersons(), which makes the copy when the list is not modifiable and returns the current list. The local tmp then has no purpose, since the method can test and replace the field directly. The old method is private and all five of its callers move over, so nothing can still depend on the old name.

For the strings, checkedUtf8() takes the ByteString, runs the check and returns the decoded text. setRetBytes and setMsgBytes become one assignment each. The check still comes before the assignment, so bytes that fail it leave the field with its earlier value. I make it static because it needs nothing from the message.

I considered a helper that takes a lambda, runs it against the instance and returns the builder, which would also absorb the trailing return this. It would need a functional interface, and java.util.function.Consumer is not something I want to rely on here without knowing which Android versions the app supports. It would also create a capturing object for most setter calls. Returning the instance removes the risky part of the repetition and leaves plain method calls, which suits the compact one-line style of the class.

I also considered having the overloads that accept a RecommendPersonProto.Builder delegate to the ones that accept a finished person. That would be shorter, but build() would then run before copyOnWrite(), whereas now it runs after. With writableInstance().addPersons(builderForValue.build()), Java evaluates the receiver first and the argument second, so the present order holds. It makes little practical difference, but a refactor has no reason to disturb it.

Take a builder and call setRet("ok"). Under the present lines copyOnWrite() runs, the instance is cast to its own type, its ret_ becomes "ok" and the same builder comes back. Under the new lines writableInstance() runs copyOnWrite(), hands back that instance, ret_ becomes "ok" and the same builder comes back. With null, both versions reach value.getClass() inside the message after the copy step and throw a NullPointerException there.

Now take a message whose persons_ holds two entries in an unmodifiable list, and call addPersons(0,p) through the builder. Today ensurePersonsIsMutable() replaces the field with a mutable copy, and the add puts p at position 0, giving three entries. With the new lines mutablePersons() makes the same copy, returns it, and the add gives the same three entries in the same order. A second add finds a modifiable list in both versions, so no further copy is made.

The failing cases line up too. With those two entries, an index of 5 is rejected by the list itself, after the mutable copy exists, both before and after the change. A null person is still stopped by value.getClass(), which I keep ahead of mutablePersons() in the set and add methods, so the list is not copied for a call that is about to fail. addAllPersons has no such check of its own today and I do not add one; its values still go to AbstractMessageLite.addAll, which receives the list as its second argument.

Two methods near these deserve a decision. clearPersons() in the message assigns the shared empty list and never needed a mutable copy, so it stays as it is. The Builder's getPersonsList() is a read, so it must not go through writableInstance(), which could copy the message just because somebody looked at it. It only loses the redundant cast and still wraps the result in Collections.unmodifiableList.

For the rest of the program nothing should be noticeable. RecommendFragment receives a RecommendProto in onRecommendLoaded, and RecommendPresenter subscribes with ApiSubscriber<RecommendProto>; both depend on the type itself, which keeps its name and public methods. All three helpers are private, and the public Builder signatures are untouched. Field numbers and stored values play no part in this, so what is parsed or sent is unaffected.

A test worth having pins down the rule that is being centralised. It builds a message, keeps it, calls each mutator on the same builder, builds again, and asserts that the first message still has its old ret, msg, time mark, persons and hasNext values while the second has the new ones. For persons it should cover set, both positions of add, addAll and remove, including the overloads taking a person builder. One more case should pass malformed UTF-8 to setRetBytes and setMsgBytes and check that the call throws and the earlier text survives.

@@ -23,6 +23,12 @@
         persons_=emptyProtobufList();
     }
 
+    // Decodes the bytes for a string field, rejecting anything that is not valid UTF-8.
+    private static String checkedUtf8(ByteString value){
+        AbstractMessageLite.checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
+    }
+
     public static final int RET_FIELD_NUMBER=1;
     private String ret_;
 
@@ -32,8 +38,7 @@
     public ByteString getRetBytes(){return ByteString.copyFromUtf8(this.ret_);}
     private void setRet(String value){value.getClass();this.ret_=value;}
     private void setRetBytes(ByteString value){
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.ret_=value.toStringUtf8();
+        this.ret_=checkedUtf8(value);
     }
 
     private void clearRet(){this.ret_=getDefaultInstance().getRet();}
@@ -47,8 +52,7 @@
     public ByteString getMsgBytes(){return ByteString.copyFromUtf8(this.msg_);}
     private void setMsg(String value){value.getClass();this.msg_=value;}
     private void setMsgBytes(ByteString value){
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.msg_=value.toStringUtf8();
+        this.msg_=checkedUtf8(value);
     }
     private void clearMsg(){this.msg_=getDefaultInstance().getMsg();}
 
@@ -71,38 +75,35 @@
     @Override
     public RecommendPersonProto getPersons(int index){return this.persons_.get(index);}
     public RecommendPersonProtoOrBuilder getPersonsOrBuilder(int index){return this.persons_.get(index);}
-    private void ensurePersonsIsMutable(){
-        Internal.ProtobufList<RecommendPersonProto> tmp=this.persons_;
-        if(!tmp.isModifiable()){
-            this.persons_=mutableCopy(tmp);
-        }
+    // Returns the list for writing, replacing it with a mutable copy first if needed.
+    private Internal.ProtobufList<RecommendPersonProto> mutablePersons(){
+        if(!this.persons_.isModifiable()){
+            this.persons_=mutableCopy(this.persons_);
+        }
+        return this.persons_;
     }
 
     private void setPersons(int index,RecommendPersonProto value){
         value.getClass();
-        ensurePersonsIsMutable();
-        this.persons_.set(index,value);
+        mutablePersons().set(index,value);
     }
 
     private void addPersons(RecommendPersonProto value){
         value.getClass();
-        ensurePersonsIsMutable();
-        this.persons_.add(value);
+        mutablePersons().add(value);
     }
 
     private void addPersons(int index,RecommendPersonProto value){
         value.getClass();
-        ensurePersonsIsMutable();
-        this.persons_.add(index,value);
+        mutablePersons().add(index,value);
     }
 
     private void addAllPersons(Iterable<? extends RecommendPersonProto> values){
-        ensurePersonsIsMutable();
-        AbstractMessageLite.addAll(values,this.persons_);
+        AbstractMessageLite.addAll(values,mutablePersons());
     }
 
     private void clearPersons(){this.persons_=emptyProtobufList();}
-    private void removePersons(int index){ensurePersonsIsMutable();this.persons_.remove(index);}
+    private void removePersons(int index){mutablePersons().remove(index);}
 
     public static final int HAS_NEXT_FIELD_NUMBER=5;
     private boolean hasNext_;
@@ -169,43 +170,50 @@
         private Builder(){
             super(DEFAULT_INSTANCE);
         }
+
+        // Every mutator writes through this, so a message that was already built is never changed.
+        private RecommendProto writableInstance(){
+            copyOnWrite();
+            return this.instance;
+        }
+
         @Override
         public String getRet(){return this.instance.getRet();}
         @Override
         public ByteString getRetBytes(){return this.instance.getRetBytes();}
-        public Builder setRet(String value){copyOnWrite();((RecommendProto)this.instance).setRet(value);return this;}
-        public Builder setRetBytes(ByteString value){copyOnWrite();((RecommendProto)this.instance).setRetBytes(value);return this;}
-        public Builder clearRet(){copyOnWrite();((RecommendProto)this.instance).clearRet();return this;}
+        public Builder setRet(String value){writableInstance().setRet(value);return this;}
+        public Builder setRetBytes(ByteString value){writableInstance().setRetBytes(value);return this;}
+        public Builder clearRet(){writableInstance().clearRet();return this;}
         @Override
         public String getMsg(){return this.instance.getMsg();}
         @Override
         public ByteString getMsgBytes(){return this.instance.getMsgBytes();}
-        public Builder setMsg(String value){copyOnWrite();((RecommendProto)this.instance).setMsg(value);return this;}
-        public Builder setMsgBytes(ByteString value){copyOnWrite();((RecommendProto)this.instance).setMsgBytes(value);return this;}
-        public Builder clearMsg(){copyOnWrite();((RecommendProto)this.instance).clearMsg();return this;}
+        public Builder setMsg(String value){writableInstance().setMsg(value);return this;}
+        public Builder setMsgBytes(ByteString value){writableInstance().setMsgBytes(value);return this;}
+        public Builder clearMsg(){writableInstance().clearMsg();return this;}
         @Override
         public long getTimeMark(){return this.instance.getTimeMark();}
-        public Builder setTimeMark(long value){copyOnWrite();((RecommendProto)this.instance).setTimeMark(value);return this;}
-        public Builder clearTimeMark(){copyOnWrite();((RecommendProto)this.instance).clearTimeMark();return this;}
-        @Override
-        public List<RecommendPersonProto> getPersonsList(){return Collections.unmodifiableList(((RecommendProto)this.instance).getPersonsList());}
+        public Builder setTimeMark(long value){writableInstance().setTimeMark(value);return this;}
+        public Builder clearTimeMark(){writableInstance().clearTimeMark();return this;}
+        @Override
+        public List<RecommendPersonProto> getPersonsList(){return Collections.unmodifiableList(this.instance.getPersonsList());}
         @Override
         public int getPersonsCount(){return this.instance.getPersonsCount();}
         @Override
         public RecommendPersonProto getPersons(int index){return this.instance.getPersons(index);}
-        public Builder setPersons(int index,RecommendPersonProto value){copyOnWrite();((RecommendProto)this.instance).setPersons(index,value);return this;}
-        public Builder setPersons(int index,RecommendPersonProto.Builder builderForValue){copyOnWrite();((RecommendProto)this.instance).setPersons(index,builderForValue.build());return this;}
-        public Builder addPersons(RecommendPersonProto value){copyOnWrite();((RecommendProto)this.instance).addPersons(value);return this;}
-        public Builder addPersons(int index,RecommendPersonProto value){copyOnWrite();((RecommendProto)this.instance).addPersons(index,value);return this;}
-        public Builder addPersons(RecommendPersonProto.Builder builderForValue){copyOnWrite();((RecommendProto)this.instance).addPersons(builderForValue.build());return this;}
-        public Builder addPersons(int index,RecommendPersonProto.Builder builderForValue){copyOnWrite();((RecommendProto)this.instance).addPersons(index,builderForValue.build());return this;}
-        public Builder addAllPersons(Iterable<? extends RecommendPersonProto> values){copyOnWrite();((RecommendProto)this.instance).addAllPersons(values);return this;}
-        public Builder clearPersons(){copyOnWrite();((RecommendProto)this.instance).clearPersons();return this;}
-        public Builder removePersons(int index){copyOnWrite();((RecommendProto)this.instance).removePersons(index);return this;}
+        public Builder setPersons(int index,RecommendPersonProto value){writableInstance().setPersons(index,value);return this;}
+        public Builder setPersons(int index,RecommendPersonProto.Builder builderForValue){writableInstance().setPersons(index,builderForValue.build());return this;}
+        public Builder addPersons(RecommendPersonProto value){writableInstance().addPersons(value);return this;}
+        public Builder addPersons(int index,RecommendPersonProto value){writableInstance().addPersons(index,value);return this;}
+        public Builder addPersons(RecommendPersonProto.Builder builderForValue){writableInstance().addPersons(builderForValue.build());return this;}
+        public Builder addPersons(int index,RecommendPersonProto.Builder builderForValue){writableInstance().addPersons(index,builderForValue.build());return this;}
+        public Builder addAllPersons(Iterable<? extends RecommendPersonProto> values){writableInstance().addAllPersons(values);return this;}
+        public Builder clearPersons(){writableInstance().clearPersons();return this;}
+        public Builder removePersons(int index){writableInstance().removePersons(index);return this;}
         @Override
         public boolean getHasNext(){return this.instance.getHasNext();}
-        public Builder setHasNext(boolean value){copyOnWrite();((RecommendProto)this.instance).setHasNext(value);return this;}
-        public Builder clearHasNext(){copyOnWrite();((RecommendProto)this.instance).clearHasNext();return this;}
+        public Builder setHasNext(boolean value){writableInstance().setHasNext(value);return this;}
+        public Builder clearHasNext(){writableInstance().clearHasNext();return this;}
     }
 
     @Override
